The reconciliation result for the app reports each payment channel's amount and count and, separately, the overall real pay and order totals. Nothing ties them together. A client that wants to check whether the channels account for the whole total must add up seven amount fields and seven count fields itself, and a channel left empty (null) can break that. The response should also carry the combined channel amount and the combined channel count, with empty channels counted as zero and no floating-point noise in the amount, so that totals and channels can be compared directly.

Today the class is a plain holder. Its header comment says that no method derives or cross-checks values and that totals are not recomputed from the channel pairs. The seven channel pairs are pc/pcNumber, qrcode/qrcodeNumber, app/appNumber, api/apiNumber, laCara/laCaraNumber, miniProgram/miniProgramNumber and ordering/orderingNumber. Each is a boxed Double or Integer that starts at zero, and a setter may overwrite any of them with null. The class carries @JsonInclude(NON_NULL), so a null channel simply vanishes from the JSON. That is exactly the case where a client-side sum gets awkward.

I don't want to change what the stored totals mean. The mapper's account query fills the object, and totalRealPay and totalOrdersNumber come from it as they do now. If the stored totals were rebuilt from the channels, a channel the SQL does not classify would silently drop out of the total, and the reconciliation would hide the very gap it exists to show. So I add two read-only derived values next to the stored ones: getChannelTotal and getChannelTotalNumber. Jackson names keys after getters, so they appear as "channelTotal" and "channelTotalNumber". They have no setters, so MyBatis auto-mapping, which writes through setters, leaves them alone. The existing keys and their order of meaning stay as they are. The two new keys are the only change a caller sees.

For the amount I add the values as BigDecimal, built with BigDecimal.valueOf, and convert back with doubleValue. Plain double addition would turn pc 0.1 plus qrcode 0.2 into 0.30000000000000004. That is the kind of noise that makes a client think 0.3 does not match a stored total of 0.3. BigDecimal.valueOf takes each Double's shortest decimal form, so the decimal sum is 0.3 and doubleValue gives back 0.3. This needs an import of java.math.BigDecimal. A private static helper, toDecimal, maps null to BigDecimal.ZERO. Its name does not start with get or is, so Jackson does not treat it as a property. The count sum is an int loop that treats null as 0, boxed on return.

Take an example. Set pc to 60.0 with pcNumber 3, qrcode to 40.0 with qrcodeNumber 2, and leave the other channels at their defaults. Under the present lines there is no combined value at all, and the client has to add fourteen fields. Under the new lines channelTotal is 100.0 and channelTotalNumber is 5. If the query also reports totalRealPay 100.0 and totalOrdersNumber 5, the two sides agree at a glance. Now take a second case where setApp(null) has been called and everything else is zero. The "app" key disappears as before, and channelTotal is 0.0 rather than an error.

One edge case is NaN or an infinite Double. BigDecimal.valueOf throws NumberFormatException for those, and that would surface during serialization. The values probably come from SQL sums over stored amounts, which cannot produce NaN, so I leave that alone rather than invent a fallback that would hide corrupt data. Integer overflow of the count sum would need billions of orders across the channels, so it is not a practical concern.

Two comments become wrong or misleading and need mending. The header's claim that no method derives values is no longer true, so it should say that the stored totals are still not recomputed and that the two read-only keys add up the channels for comparison. The comment on setTotalRealPay already explains that totalRealPay is independent of totalIncome and totalDiscount. It should also state that totalRealPay is not driven by getChannelTotal, with the pc 60.0 plus qrcode 40.0 example, so nobody assumes setting channels moves the stored total.

I place the new getters right after the ordering pair's declarations, since ordering is the last channel listed. The helper goes at the end of the class.

A test should pin down the following cases. With all defaults, the sums are 0.0 and 0. The 0.1 plus 0.2 case gives exactly 0.3. A null channel amount or count is skipped without an exception. The pc/qrcode example gives 100.0 and 5 while totalRealPay stays 0.0. Serializing an instance yields "channelTotal" and "channelTotalNumber" alongside the unchanged existing keys.

@@ -2,13 +2,16 @@
  * Carries the same reconciliation totals and per-channel amount-and-count pairs as
  * AppCheckAccountDto, plus pairs for laCara, miniProgram and ordering. Every value is a
  * zero-initialized boxed number reached through plain getters and setters. Jackson names each JSON
- * key after its getter, so every key is written unless a setter has stored null. No method derives
- * or cross-checks values: totals are not recomputed from the channel pairs, so the caller must set
- * each one.
+ * key after its getter, so every key is written unless a setter has stored null. The stored totals
+ * are not recomputed from the channel pairs, so the caller must set each one; the read-only keys
+ * "channelTotal" and "channelTotalNumber" add up the seven channel pairs so that a client can
+ * compare them against totalRealPay and totalOrdersNumber.
  */
 package com.brivitra.payment.query.order.dto.app.statistics;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.math.BigDecimal;
 
 //对账
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -148,6 +151,32 @@
     private Integer orderingNumber = 0;
 
     /**
+     * Sum of the seven channel amounts: pc, qrcode, app, api, laCara, miniProgram and ordering.
+     * A channel holding null counts as 0.0. The sum is taken in decimal, so 0.1 and 0.2 give 0.3
+     * rather than 0.30000000000000004. It is written as the key "channelTotal".
+     */
+    public Double getChannelTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Double amount : new Double[]{pc, qrcode, app, api, laCara, miniProgram, ordering}) {
+            sum = sum.add(toDecimal(amount));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sum of the seven channel counts, each null counted as 0. It is written as the key
+     * "channelTotalNumber".
+     */
+    public Integer getChannelTotalNumber() {
+        int sum = 0;
+        for (Integer number : new Integer[]{pcNumber, qrcodeNumber, appNumber, apiNumber, laCaraNumber,
+                miniProgramNumber, orderingNumber}) {
+            sum += number == null ? 0 : number;
+        }
+        return sum;
+    }
+
+    /**
      * With the laCara setters, these accessors give the keys "laCara" and "laCaraNumber", which
      * AppCheckAccountDto does not produce.
      */
@@ -181,7 +210,9 @@
 
     /**
      * totalRealPay has no link to totalIncome or totalDiscount here; setting real pay to 100.0 and
-     * discount to 5.0 leaves totalIncome at its own value, 0.0 unless set.
+     * discount to 5.0 leaves totalIncome at its own value, 0.0 unless set. Nor is it tied to
+     * getChannelTotal(): setting pc to 60.0 and qrcode to 40.0 reports channelTotal 100.0 but
+     * leaves totalRealPay unchanged.
      */
     public void setTotalRealPay(Double totalRealPay) {
         this.totalRealPay = totalRealPay;
@@ -286,4 +317,8 @@
     public void setApiNumber(Integer apiNumber) {
         this.apiNumber = apiNumber;
     }
+
+    private static BigDecimal toDecimal(Double amount) {
+        return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+    }
 }
